The overlay tests only ever send pointers with ids 0, 1, 2… in listing order, so they cannot describe what real multi-touch looks like after the first finger lifts. On a device, the remaining finger keeps its id and moves to index 0. A freed id can also come back for a new finger. None of that is exercised today. A view that tracks fingers by index instead of by id would pass the whole suite and still drop or misroute keys during ordinary two-handed play. The suite should be able to state these sequences and pin the expected keys for them.

The touch helper builds every MotionEvent the tests send. It takes an action and one point per pointer. It gives the pointer at position i the id i, so the ids always run 0, 1, … up to one less than the number of points. That matches Android for the first finger and for any finger added after the others. It stops matching as soon as a finger other than the last one lifts. Android then keeps the survivor's id, so the next event lists a single pointer with id 1 at index 0. The helper has no way to say that. Any sequence after the first finger leaves is written as if the survivor were finger 0.

The existing tests show the effect. Every multi-touch step in buttonsPressAndReleaseKeys and toggleAndHidingStopTheControls that lifts a finger lifts index 1 with pointer(MotionEvent.ACTION_POINTER_UP, 1) and then ends with ACTION_UP on the first finger. The finger that stays is always the one with id 0 at index 0. Tracking by index and tracking by id give the same answer for those sequences. A view that keyed its per-finger state on getActionIndex or on loop positions would pass them unchanged.

Real play does not always lift the second finger first. Someone holding a with the right thumb and steering with the left will lift the a thumb while the stick thumb stays down. They will also put a thumb back down while the stick is still held. Those are the sequences where index and id disagree, and that is where keys get stuck or released on the wrong control. So the suite needs a way to send explicit ids, and cases that use it.

I want the existing calls to read exactly as they do. The current helper becomes a thin wrapper that fills in ids 0, 1, … and passes them to a second overload, touch(int action, int[] ids, float[]... points). The overload does the MotionEvent building it does today, but writes ids[i] into properties[i].id. Java resolves the two cleanly. A float[] argument can never bind to int[], so touch(ACTION_DOWN, a) still picks the first overload and touch(ACTION_MOVE, ids(1), p) picks the second. A small ids(int...) helper next to pointer() keeps call sites short. It just returns its arguments.

I considered having the helper remember which ids are down from one call to the next and hand them out the way Android does. That hides the very thing the tests should state. Each call already lists every pointer now down, and each id should be just as visible. A stateful helper would also tie the tests to my model of Android's id allocation rather than to the events a device actually sends.

The first new case puts a finger on a, then a second on the stick at stick(-0.8, 0). The dead-zone note in the existing test says that point gives ArrowLeft, so held is Space and ArrowLeft. Lifting index 0 with both pointers listed must leave only ArrowLeft. A move then lists just id 1 at stick(0.8, 0), and held must become ArrowRight. Under an index-based view, that move would reach whatever state belonged to index 0, which was the a finger that has just lifted. The stick would stay on ArrowLeft or the key would never release. The full key log pins the order: "Space down", "ArrowLeft down", "Space up", "ArrowLeft up", "ArrowRight down", "ArrowRight up". The old key releasing before the new one follows the 4-way drag test, which already expects "ArrowLeft up" before "ArrowDown down".

The mirror case matters because buttons and the stick probably keep separate per-finger state. Here the stick finger goes down first at stick(0, -0.8). The diagonal corner test, where -0.8 on both axes gives ArrowUp and ArrowLeft, implies that point gives ArrowUp alone. The finger on a goes down second, and the stick finger lifts. Space must stay held while id 1 moves within a to 0.3 across, with no second "Space down" in the log. That respects the rule that sliding back does not press again, so a repeat press would show up as a bug. Moving id 1 to {a[0], 5}, the off-button point the existing tests already use, must release Space. I keep 0.3 rather than an edge fraction because there is no idle here and no press ease to move the button. 0.3 would stay inside even at 0.9 size.

The shared-key case extends the one the suite already has. There, b is given Space as well, and lifting index 1 keeps Space down. Lifting index 0 instead, then moving and lifting id 1, must still give exactly one "Space down" and one "Space up". Held must still hold Space after the first finger leaves. A view that counts presses per key but forgets which finger owns which press would release Space early here.

The reuse case is the trickiest. It starts like the first case and lifts id 0. A new finger then comes down on b and takes the free id 0. Listed in id order, it sits at index 0 again, so the event is ACTION_POINTER_DOWN at index 0 with ids 0 and 1. b's key in the shipped layout is not something the tests rely on, so I set b's keys to Enter for this case. The existing test sets them the same way. Held must then be Enter and ArrowLeft, not Space. Any state left over from the first id 0 must not come back. A move of id 1 to stick(0, 0.8) must turn ArrowLeft into ArrowDown while Enter stays. I check the log up to that point. It should read "Space down", "ArrowLeft down", "Space up", "Enter down", "ArrowLeft up", "ArrowDown down".

I end that case with ACTION_CANCEL, since a cancel after ids have shifted is another path worth covering. I only assert that held is empty. The order in which a cancel releases several keys at once is not pinned by any existing test, and I do not want to invent one.

All the new cases use the shipped layout as it comes out of setup(). The only changes are b's keys in two of them, and the button and stick points come from at and stick as before, so they follow the layout. None of them attach a surface. No idling is needed, and the press ease never runs. That keeps the geometry assumptions the same as in the existing touch tests.

Nothing the existing tests assert changes. Every current touch call goes through the wrapper and produces the same MotionEvent as today, with the same ids, coordinates and action. The comment on the helper still says ids run 0, 1, … in order for that form. The file's header comment describes how touches are built, so I add a sentence there. It says touches take ids in order unless ids are given, as after an earlier finger lifts. That way the header stays accurate.

Each new case asserts behaviour a correct multi-touch view must already have. None of the existing checks is loosened or dropped. If the view does track by index today, these cases will show exactly where, in terms of keys and log lines.

@@ -3,7 +3,8 @@
  * MotionEvents, then checks the engine's heldKeys, the PlayerEngine log and, for drawing, the
  * Bitmap behind BitmapSurfaceShadow. Helpers place touches at fractions of a button's drawn
  * rectangle, so the tests follow the layout. Drawing tests must attach a surface and then idle the
- * main looper before reading pixels.
+ * main looper before reading pixels. Touches take pointer ids 0, 1, ... in order unless ids are
+ * given, as when an earlier finger has lifted and the later ones keep their ids.
  */
 package dpad.overlay;
 
@@ -97,11 +98,22 @@
     private boolean touch(int action, float[]... points) {
         // Every call lists all pointers now down, as Android does for multi-touch; the result is
         // whether the view took the event.
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, points);
+    }
+
+    // One pointer a point, with ids[i] the id of points[i].
+    private boolean touch(int action, int[] ids, float[]... points) {
+        // Android keeps a finger's id while others lift, and lists pointers in id order, so after
+        // id 0 lifts the remaining finger is index 0 with id 1.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -113,6 +125,10 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the changing pointer's index in bits 8
         // and up: pointer(ACTION_POINTER_DOWN, 1) is 5 | 256 = 261.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static int[] ids(int... ids) {
+        return ids;
     }
 
     // What the player stand-in logged, in order.
@@ -199,6 +215,23 @@
         touch(MotionEvent.ACTION_CANCEL, a, stick(-0.8f, 0));
         assertTrue(held.isEmpty());
         assertFalse(touch(MotionEvent.ACTION_DOWN, new float[]{400, 5}));
+    }
+
+    @Test
+    public void aSharedKeyStaysDownUntilTheLastFingerLifts() {
+        button("b").keys = Arrays.asList("Space");
+        float[] a = at(button("a"), 0.5f, 0.5f);
+        float[] b = at(button("b"), 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+        // The first finger lifts; the one on b keeps id 1 and now comes first.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), a, b);
+        assertEquals(Set.of("Space"), held);
+        touch(MotionEvent.ACTION_MOVE, ids(1), b);
+        assertEquals(Set.of("Space"), held);
+        touch(MotionEvent.ACTION_UP, ids(1), b);
+        assertTrue(held.isEmpty());
+        assertEquals(Arrays.asList("Space down", "Space up"), keyLog());
     }
 
     @Test
@@ -225,6 +258,43 @@
     }
 
     @Test
+    public void aButtonFingerLiftingFirstLeavesTheStickHeld() {
+        float[] a = at(button("a"), 0.5f, 0.5f);
+        float[] left = stick(-0.8f, 0);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, left);
+        assertEquals(Set.of("Space", "ArrowLeft"), held);
+        // Lifting id 0 releases only Space; the stick finger is index 0 from now on but keeps id 1.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), a, left);
+        assertEquals(Set.of("ArrowLeft"), held);
+        touch(MotionEvent.ACTION_MOVE, ids(1), stick(0.8f, 0));
+        assertEquals(Set.of("ArrowRight"), held);
+        touch(MotionEvent.ACTION_UP, ids(1), stick(0.8f, 0));
+        assertTrue(held.isEmpty());
+        assertEquals(Arrays.asList("Space down", "ArrowLeft down", "Space up", "ArrowLeft up", "ArrowRight down", "ArrowRight up"), keyLog());
+    }
+
+    @Test
+    public void aStickFingerLiftingFirstLeavesTheButtonHeld() {
+        float[] a = at(button("a"), 0.5f, 0.5f);
+        // Well inside a, even once a has shrunk.
+        float[] aLeft = at(button("a"), 0.3f, 0.5f);
+        float[] up = stick(0, -0.8f);
+        touch(MotionEvent.ACTION_DOWN, up);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), up, a);
+        assertEquals(Set.of("ArrowUp", "Space"), held);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), up, a);
+        assertEquals(Set.of("Space"), held);
+        // Moving within a keeps Space down without a second press; moving off a releases it.
+        touch(MotionEvent.ACTION_MOVE, ids(1), aLeft);
+        assertEquals(Set.of("Space"), held);
+        touch(MotionEvent.ACTION_MOVE, ids(1), new float[]{a[0], 5});
+        assertTrue(held.isEmpty());
+        touch(MotionEvent.ACTION_UP, ids(1), new float[]{a[0], 5});
+        assertEquals(Arrays.asList("ArrowUp down", "Space down", "ArrowUp up", "Space up"), keyLog());
+    }
+
+    @Test
     public void toggleAndHidingStopTheControls() {
         float[] a = at(button("a"), 0.5f, 0.5f);
         float[] toggle = at(button("toggle"), 0.5f, 0.5f);
@@ -248,6 +318,27 @@
         view.setOverlayVisible(false);
         assertTrue(held.isEmpty());
         assertFalse(touch(MotionEvent.ACTION_DOWN, a));
+    }
+
+    @Test
+    public void aReusedIdStartsAFreshTouch() {
+        button("b").keys = Arrays.asList("Enter");
+        float[] a = at(button("a"), 0.5f, 0.5f);
+        float[] b = at(button("b"), 0.5f, 0.5f);
+        float[] left = stick(-0.8f, 0);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, left);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), a, left);
+        // A new finger takes the freed id 0 and, listed first, index 0; it presses b, not a again.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), ids(0, 1), b, left);
+        assertEquals(Set.of("Enter", "ArrowLeft"), held);
+        // The stick finger, index 1 again, still steers the d-pad.
+        touch(MotionEvent.ACTION_MOVE, ids(0, 1), b, stick(0, 0.8f));
+        assertEquals(Set.of("Enter", "ArrowDown"), held);
+        assertEquals(Arrays.asList("Space down", "ArrowLeft down", "Space up", "Enter down", "ArrowLeft up", "ArrowDown down"), keyLog());
+        // A cancel after the ids have shifted still releases everything.
+        touch(MotionEvent.ACTION_CANCEL, ids(0, 1), b, stick(0, 0.8f));
+        assertTrue(held.isEmpty());
     }
 
     @Test
